Every interstitial video ad launches with the same skip button behaviour: the move to the right bottom, the fade-out seconds and the toggle are constants in the launch extras. An app can choose `isMute` but nothing about the skip button.

Let apps set these three options on the ad, as public properties named after the existing extras. Apps that set nothing must launch with today's values. A negative fade-out time should be refused when it is set. Ads launched from a file path do not receive these options, so log an info message if an app has changed any of them.

When `a(activity)` builds the intent for the video activity, it writes `isSkipButtonMoveToRightBottom` as false, `fadeOutSkipButtonSecond` as 0 and `isEnableToggleSkipButton` as false. The comment above those three lines says outright that the options are fixed here rather than exposed as settings. The activity is therefore handed three separate options, but an app that uses this class has no way to choose any of them.

The cause is only that the values are literals. Right next to them, `save_is_mute` takes its value from the public field `isMute`, so the class already has a pattern for an app-level setting that ends up as an extra. Following that pattern gives three properties with the same names as the extras and the same defaults as the literals. The key strings stay exactly as they are, because the activity reads them by key. I assume the activity really acts on all three values, since it is sent them. That still has to be checked on a device with non-default values.

I considered grouping the options in a small settings object or passing them to the constructor. A settings object would add a type for three independent values and would look different from `isMute`. Constructor parameters would force the choice at construction time, although the values are only needed when the intent is built. Plain properties fit better. The two booleans get `@JvmField` like `isMute`, so Java code sets them in the same way.

The fade-out time needs more care because it is a number. A negative number of seconds has no sensible meaning, and if it went into the extras unchecked, the mistake would only surface later in another activity, if at all. I give `fadeOutSkipButtonSecond` a setter that calls `require(value >= 0)`, so a bad value throws `IllegalArgumentException` on the line that sets it. A property with a custom setter cannot be a `@JvmField`, so Java callers use `setFadeOutSkipButtonSecond` for this one. I accept that small difference in exchange for the early failure. I set no upper limit, because nothing in this code suggests one.

Two examples show the effect. If an app sets nothing, the extras hold false, 0 and false today, and they hold the same three values afterwards, because those are the defaults. If an app wants the button at the right bottom with a fade-out time of 5, it cannot ask for that today and still gets false and 0. With the properties set to true and 5, the extras carry true and 5, while `isEnableToggleSkipButton` stays false. Setting -1 throws, and since the check runs before `field` is assigned, the previous value is kept.

There is a second route through the method. When `g.L` is not empty, the intent comes from `net.nend.android.d.b_2`, which is given the file, `g.x`, `m`, the activity, `g` and `a`, but nothing from the extras. The new options cannot reach that intent from here. Extending that class would be a separate change with its own questions, so I leave the route as it is. An app that sets an option and sees no effect would be puzzled, though, so the method logs an info message through `Logger` in that case.

That message must not appear for apps that never touch the options. A private helper, `hasSkipButtonSettings()`, returns true only when a boolean is true or the seconds differ from 0. With the defaults it returns false, so the file route stays as quiet as it is now. An app that explicitly assigns a default value gets no message either, which is fine because it has asked for nothing different. `isMute` is also absent from that route, as the existing comment implies, but it is not part of this request, so I do not report on it.

Timing follows the rule already written down for `isMute`: the value is copied when the intent is built, and a later change does not affect an activity that has already been launched. The same holds for the three new values, since they go into the same `Bundle` at the same moment. I state this in the class documentation and tell callers to set the options before the ad is shown. The comment that calls the options fixed becomes false, so it has to be replaced.

Tests should pin down the defaults first: with an empty `g.L`, an untouched ad must produce false, 0 and false under the three existing keys. A second test sets one option at a time to a non-default value and checks each key separately, which would catch two booleans being swapped. A third sets 5 and then -1, expects `IllegalArgumentException` and checks that the property still reads 5, and it also confirms that 0 is accepted. For a non-empty `g.L`, the info message should appear when any single option is changed and stay away when none is.

@@ -14,6 +14,10 @@
 
 /**
  * Provides Interstitial Video (full screen) Ad.
+ *
+ * The skip button can be adjusted with [isSkipButtonMoveToRightBottom], [fadeOutSkipButtonSecond]
+ * and [isEnableToggleSkipButton]. Set them before the ad is shown: the values are copied when the
+ * ad is launched, and they are not applied to an ad that is launched from a file path.
  */
 class InterstitialVideoAd
 /**
@@ -35,6 +39,37 @@
     @JvmField
     var isMute = true
 
+    /**
+     * True if the skip button moves to the right bottom.
+     *
+     * The default is false.
+     */
+    @JvmField
+    var isSkipButtonMoveToRightBottom = false
+
+    /**
+     * The fade-out time of the skip button, in seconds.
+     *
+     * The default is 0.
+     *
+     * @throws IllegalArgumentException If a negative value is set.
+     */
+    var fadeOutSkipButtonSecond = 0
+        set(value) {
+            require(value >= 0) {
+                "fadeOutSkipButtonSecond must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True if toggling the skip button is enabled.
+     *
+     * The default is false.
+     */
+    @JvmField
+    var isEnableToggleSkipButton = false
+
     init {
         // Creates an unused anonymous object.
         object {}
@@ -42,8 +77,11 @@
 
     public override fun a(activity: Activity): Intent? {
         // A non-empty g.L path hands intent creation to net.nend.android.d.b_2, so none of the
-        // extras below are set on that route.
+        // extras below are set on that route. Tell the app if that drops its skip button settings.
         if (!TextUtils.isEmpty(g.L)) {
+            if (hasSkipButtonSettings()) {
+                Logger.info("The skip button settings are not applied to this Interstitial Ad.")
+            }
             return net.nend.android.d.b_2(
                 File(g.L), g.x, m
             ).a(activity, g, a)
@@ -59,12 +97,21 @@
         // The isMute value is copied when the intent is built; changing it afterwards does not
         // affect an activity already launched.
         extras.putBoolean("save_is_mute", isMute)
-        // The skip-button options are fixed here rather than exposed as settings.
-        extras.putBoolean("isSkipButtonMoveToRightBottom", false)
-        extras.putInt("fadeOutSkipButtonSecond", 0)
-        extras.putBoolean("isEnableToggleSkipButton", false)
+        // The skip button settings are copied at the same moment, so the same rule applies to them.
+        extras.putBoolean("isSkipButtonMoveToRightBottom", isSkipButtonMoveToRightBottom)
+        extras.putInt("fadeOutSkipButtonSecond", fadeOutSkipButtonSecond)
+        extras.putBoolean("isEnableToggleSkipButton", isEnableToggleSkipButton)
         intent.putExtras(extras)
         return intent
+    }
+
+    /**
+     * Returns true if any skip button setting differs from its default.
+     */
+    private fun hasSkipButtonSettings(): Boolean {
+        return isSkipButtonMoveToRightBottom ||
+            fadeOutSkipButtonSecond != 0 ||
+            isEnableToggleSkipButton
     }
 
     // Each ad type supplies its own cache; f() casts the cache back to InterstitialAdCache and
